The selected indicator dot can differ from the others only through its background drawable. All dots get the same width and height, so the common look where the current page's dot is a longer bar or a larger circle is out of reach. Let callers give the selected dot its own width, height or both, either before or after the dots are drawn. That size should follow the current page as the user swipes and survive a redraw of the row. Screens that do not ask for this must look and behave as they do today.

Each dot is a plain View that gets a LinearLayout.LayoutParams built from the width and height passed to setBannerIndictor. Those two numbers go straight into the params and are not kept anywhere. From then on, the only thing that separates the selected dot from the rest is its enabled flag, which the background selector can turn into another colour or shape.

A selector can change what is drawn, but it cannot change how much room the view takes in the row. A background with a wider bar for the enabled state is still stretched or squeezed into the same box. So the size has to come from the layout params, and it has to change whenever the enabled flag changes. That happens in two spots: once when the first dot is selected after the row is built, and then in the currentPage callback, which disables the old dot and enables the new one.

I want one setter, setSelectedIndictorSize, taking a width and a height. The alternative is more parameters on setBannerIndictor, but its signature already has five ints in a row, and changing it would break whoever calls it. A separate setter leaves that method alone and lets the option be set on its own. I use -1 for "same as the other dots", for each side separately, because the resource id in setBannerIndictor already uses -1 for its default. A width of 40 with a height of -1 then means a longer bar of unchanged height.

To shrink a dot again when it loses the selection, I need the ordinary size at that later moment, so setBannerIndictor has to remember its width and height in fields. They are stored before the loop because the dots are sized from them while the row is being built. A second call with other dimensions overwrites them, so a rebuilt row never falls back to an old size, while the selected size stays as the caller set it.

The flag and the size must not drift apart, so I put them behind one small private method, setDotSelected, and use it for the first dot and for both halves of the page callback. It sets the enabled flag and then hands the view to applyDotSize, which reads the flag and picks the matching dimensions. The callback keeps its order of old dot first, new dot second. That matters when the reported position is the one already held: the same dot is deselected and then selected again, and it ends up enabled with the selected size.

Take three dots of 16 by 16 with a margin of 8. Today the contents of the row are 72 pixels wide, three times 24, and a move from page 0 to page 2 only flips two enabled flags. With a selected size of 40 by -1, the first dot starts at 40 by 16 and the contents measure 96. On the move to page 2, dot 0 goes back to 16, dot 2 grows to 40, and the total is still 96, so the row as a whole does not change width between pages; only the dots inside it shift. Position 4 with an imagesSize of 3 still lands on dot 1, because the modulo is untouched.

Height needs a little more care. With dots 10 high and a selected dot 20 high, the small dots would sit wherever the row's own gravity puts them, quite possibly along the top edge, which looks like a mistake. When a selected height is given I therefore centre every dot vertically, which leaves 5 pixels above and below the small ones in a row 20 high. Without a selected height the gravity is -1, which tells the LinearLayout to use its own setting, so existing rows keep their alignment.

The setter should also work on a row that is already drawn, because a caller may adjust the look later. It walks over all children rather than only the selected one, since the centring concerns the others as well. I decide which child is selected by asking isEnabled instead of recomputing an index from mPrsPos, so it does not depend on the dot count matching the number given to updateBannerIndictor. Before the dots are drawn the row is probably empty, and then the loop does nothing and the stored values take effect when the row is built.

Assigning layout params asks for a new layout pass, and the page callback runs on every page change. For screens that never use the option this would be wasted work in the middle of a swipe. applyDotSize therefore compares width, height and gravity first and returns when nothing differs. With the default of -1 for both sides, a dot of 16 by 16 stays exactly as it was built, and a page change again does no more than switch the flags.

Some conditions stay as they are on purpose. Asking for zero dots still fails when the first child is selected, and an imagesSize of 0 still throws ArithmeticException in the modulo. Neither has anything to do with dot size. The new values are pixels, like the ones setBannerIndictor puts into the params, and I do not convert them. The comment at the head of the class should mention the new option, since it describes how the public methods work together.

A test should build three dots of 16 by 16, set 40 by -1, and check the params of all three children: 40, 16, 16 wide and 16 high throughout. It should then repeat this with the setter called before the row is drawn and expect the same numbers. A rebuild with dots of 12 should give 40, 12, 12, and passing -1 for both sides should bring the first dot back to the common size.

The page callback deserves its own case: after a change to position 2, child 0 should be 16 wide and disabled and child 2 should be 40 wide and enabled. A last check without the option should confirm that all widths, heights and gravities stay the same across a page change.

@@ -3,7 +3,8 @@
  * keeps the enabled dot in step with the pager. setBannerIndictor builds the dots and enables the
  * first one. updateBannerIndictor then registers a page listener that disables the previous dot
  * and enables the current one, so it must be called after the dots exist. The pager itself is set
- * up through getViewPager.
+ * up through getViewPager. setSelectedIndictorSize can give the enabled dot a size of its own;
+ * without it all dots share the size passed to setBannerIndictor.
  */
 package com.calrodex.library.view.BrowseImageByVP;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * currently enabled.
      */
     private int mPrsPos;
+    /**
+     * Size in pixels of a dot that is not selected, as last passed to setBannerIndictor.
+     */
+    private int mDotWidth;
+    private int mDotHeight;
+    /**
+     * Size in pixels of the selected dot; -1 keeps that side equal to the other dots.
+     */
+    private int mSelectedWidth=-1;
+    private int mSelectedHeight=-1;
 
     public WZPBrowseViewpagerWithIndictor(Context context) {
         super(context);
@@ -87,6 +99,10 @@
         // Old dots are removed first, so repeated calls rebuild the row instead of growing it.
         mIndictor.removeAllViews();
 
+        // Kept so that a dot can return to this size when it is no longer selected.
+        mDotWidth = width;
+        mDotHeight = height;
+
         if (mIndictor.getVisibility() == View.GONE) {
             mIndictor.setVisibility(View.VISIBLE);
         }
@@ -107,6 +123,7 @@
             params.rightMargin = indictorMargin;
 
             vi.setLayoutParams(params);
+            applyDotSize(vi);
 
             // nums must be at least 1, because the first child is enabled right after this loop.
             mIndictor.addView(vi);
@@ -115,7 +132,62 @@
         //索引置为0
         mPrsPos = 0;
         //选中第一个指示器
-        mIndictor.getChildAt(0).setEnabled(true);
+        setDotSelected(0, true);
+    }
+
+    /**
+     * 设置选中指示器的尺寸，可在绘制指示器之前或之后调用
+     *
+     * @param width     选中指示器宽度，-1 表示与其他指示器相同
+     * @param height    选中指示器高度，-1 表示与其他指示器相同
+     */
+    public void setSelectedIndictorSize(int width, int height) {
+
+        mSelectedWidth = width;
+        mSelectedHeight = height;
+
+        // Every dot is visited, because a selected height also changes how the others are aligned.
+        for (int i = 0; i < mIndictor.getChildCount(); i++) {
+            applyDotSize(mIndictor.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects or deselects one dot and gives it the size that goes with that state.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View dot = mIndictor.getChildAt(index);
+        dot.setEnabled(selected);
+        applyDotSize(dot);
+    }
+
+    /**
+     * Sizes a dot according to its enabled flag.
+     */
+    private void applyDotSize(View dot) {
+
+        int width = mDotWidth;
+        int height = mDotHeight;
+
+        if (dot.isEnabled()) {
+            width = mSelectedWidth == -1 ? mDotWidth : mSelectedWidth;
+            height = mSelectedHeight == -1 ? mDotHeight : mSelectedHeight;
+        }
+
+        // A gravity of -1 leaves the alignment to the row itself.
+        int gravity = mSelectedHeight == -1 ? -1 : Gravity.CENTER_VERTICAL;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+
+        // Nothing to change, so no new layout pass is requested.
+        if (params.width == width && params.height == height && params.gravity == gravity) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        dot.setLayoutParams(params);
     }
 
     /**
@@ -150,8 +222,8 @@
                 // Both indexes are taken modulo imagesSize, which should equal the dot count. With
                 // 3 dots, a move from page 2 to page 0 disables dot 2 and enables dot 0. An
                 // imagesSize of 0 throws ArithmeticException.
-                mIndictor.getChildAt(mPrsPos % imagesSize).setEnabled(false);
-                mIndictor.getChildAt(position % imagesSize).setEnabled(true);
+                setDotSelected(mPrsPos % imagesSize, false);
+                setDotSelected(position % imagesSize, true);
 
                 mPrsPos = position;
             }
